Opening the payment page crashes whenever the close-button icon resolves to anything other than a plain bitmap or a framework vector. The icon is cosmetic, so any drawable that can be drawn should be used. Otherwise the browser's default close button should appear instead of the activity failing.

Today onCreate converts the close icon in three ways. A BitmapDrawable is used directly. On API 21 and above, a VectorDrawable is rendered at its intrinsic size, and every other drawable throws IllegalArgumentException. Below API 21, no icon is attached. The exception comes out of onCreate before the PG_PARAM URL is ever opened, so the caller gets neither RESULT_OK nor RESULT_CANCELED. The app just crashes. That can happen whenever the resource resolves to something else: a StateListDrawable, an AnimatedVectorDrawable, an inset wrapper, or a null return from AppCompatResources.getDrawable. Rejecting a drawable because of its concrete class is the wrong test. Drawable itself can draw onto a Canvas.

So I will render every non-bitmap drawable the same way, with Drawable.getIntrinsicWidth/getIntrinsicHeight, setBounds and draw. That needs no VectorDrawable cast and no API check. I considered keeping the VectorDrawable branch and only swapping the throw for a null icon. That still drops icons that render perfectly well, such as the VectorDrawableCompat that AppCompat returns on older releases. The check that really matters is whether the drawable exists and has a positive intrinsic size, because Bitmap.createBitmap throws on zero or negative dimensions.

Edge cases: a null drawable, or one reporting -1 for its size (a ColorDrawable, for example), now leaves bitmap null. The existing `bitmap != null` check then skips CLOSE_BUTTON_ICON, and the browser shows its default button. The VectorDrawable import becomes unused and goes away, while Build is still used later for the locale headers. I will also correct the comments that describe the old throw and the old pre-21 behaviour. A test should check two things: a non-vector drawable with a size produces an icon extra of matching dimensions, and a drawable without a size produces no extra while the URL still launches.

Example: a 24dp vector icon at density 3 gives a 72 by 72 bitmap on API 21+ both now and after the fix. On API 19 the same icon arrives as VectorDrawableCompat. It is dropped today but becomes a 72 by 72 bitmap after the fix. A ColorDrawable on API 26 throws today and is skipped after the fix, and the Custom Tab still opens.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,27 +50,22 @@
         // The value 1 asks the tab to show the page title.
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
 
-        // Close button icon: bitmaps are used as is, vector drawables are rendered into a bitmap
+        // Close button icon: bitmaps are used as is, any other drawable is rendered into a bitmap
         Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_ios_new_black_24dp);
-        // A vector icon is drawn at its intrinsic pixel size; for example, a 24dp icon at density
-        // 3 becomes a 72 by 72 bitmap.
+        // A non-bitmap icon is drawn at its intrinsic pixel size; for example, a 24dp icon at
+        // density 3 becomes a 72 by 72 bitmap.
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!(drawable instanceof VectorDrawable)) {
-                // On API 21 and above, a drawable that is neither a BitmapDrawable nor a
-                // VectorDrawable makes onCreate throw.
-                throw new IllegalArgumentException("Unable to convert to bitmap");
-            }
-            VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(),
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
         } else {
-            // Below API 21 no icon is attached, so the browser uses its default close button.
+            // A missing icon, or one without an intrinsic size, is not attached, so the browser
+            // uses its default close button.
             bitmap = null;
         }
         if (bitmap != null) {
